When the video list of a post fails to load, or comes back with unusable data, the screen shows a brief toast and then stays empty. The list is requested only once, so the only way to try again is to leave the screen and open it anew. After such a failure the user should see, where the page counter normally stands, that loading failed, and be able to tap there to load the list again. Repeated taps must not send several requests at once. A successful load should behave as it does today, including the starting page and counter.

The list is fetched from a single place: initData calls getPagerData, and its own comment says this happens once. Everything the screen displays depends on that one answer, because the fragments, the pager adapter and the counter text are all set up inside onNext. If the answer is bad, none of that runs. The user gets a toast that disappears, and behind it an empty pager with no hint of what to do next.

There are two ways to end up there. The first is onError, which passes the throwable to super.onError and shows the fetch-failed toast. The second is an onNext whose code is not 0, or whose data or videos list is null or empty, which shows the data error toast. Neither path leaves any lasting state on screen, and neither gives a way back to getPagerData. The click handler offers no help, since the only view id it reacts to is iv_icon_white, and that closes the activity.

An automatic retry, either in the Rx chain or on a timer, is the obvious alternative. I decide against it. It would delay the error message the user gets now, and it would repeat requests against a server that may have answered quite deliberately with a non-zero code. A tap lets the user decide when the connection is worth another try, and it covers both failure paths with the same mechanism.

For the place to tap, I want to stay within this one class and not depend on a new layout element. The counter, tv_num_pager, suits this well. It has nothing meaningful to show while there are no pages, and a successful load overwrites its text anyway. So on failure it shows a short prompt in the language of the existing toasts, and it becomes clickable through the activity's own onClick, the same route the back icon takes.

I attach the click listener only in the failed state, not once when the screen is set up. Setting a listener makes a TextView clickable, and a clickable view swallows touches. If the counter sits on top of the pager, a permanent listener would take taps and the start of swipes away from the video underneath. Removing the listener and then calling setClickable(false) matters as well, because setOnClickListener(null) alone leaves the view clickable.

Removing the listener also answers the question of repeated taps. The first tap takes it off before getPagerData starts, so a quick second tap finds nothing to call. The listener returns only when that request has failed too. That is why I need no separate loading flag. It is more than tidiness: the success path appends to mFragments, so two successful answers would put every video in the pager twice.

While the retry is running, the counter says that the list is being loaded again. Without that, a tap would seem to do nothing on a slow connection. The first load stays as it is and sets no text of its own, so someone whose list arrives at the first attempt sees nothing new. For that reason the loading text belongs in the retry method and not in getPagerData, which both loads share.

The body of onNext is already long, with page building and start index arithmetic nested inside the anonymous observer. Adding failure handling there would make it harder still to follow. I move the page building into a method of the activity, so the observer only decides between showing the videos and showing the failure. The condition that makes this decision keeps its exact terms, and both toast texts stay as they are.

The start index gets a small method of its own, and here I have to be careful to keep the results. Today a current of 0 is rewritten to 1 on the bean, and then current minus 1 is used if current is positive and the list size is greater than current minus 1. For a positive int that is the same as current being at most the size. Anything else gives 0, and a current of 0 gives 0 too, so the write to the bean is no longer needed.

Take three videos with current equal to 2. Today postion becomes 1 and the counter reads 2/3. Under the new code 2 is positive and not greater than 3, so the index is again 1 and the text is again 2/3. With current equal to 5 the present check compares 3 with 4 and falls back to page 0. The new check sees that 5 exceeds 3 and also returns 0, so the counter reads 1/3 either way.

Now take a request that fails because the network is down. Today the fetch-failed toast appears, and nothing further happens until the user leaves. With the change the same toast appears, and the counter then holds the retry prompt. A tap replaces the prompt with the loading text and sends the request for the same postId. If that answer holds three videos with current 2, the second page opens and 2/3 replaces the loading text. If it fails again, the toast and the prompt come back.

Some failures will not be cured by retrying. A post whose videos have been removed probably keeps returning an empty list, and then each tap ends in the data error toast and the prompt again. I accept that, because the present condition lumps those answers together with a non-zero code, and telling them apart would mean guessing at what the server means. Each tap costs one request, and the back icon still works throughout.

Little else has to change. The comment in initData that speaks of a single call becomes misleading, and so do the notes on the two failure branches, so I bring them up to date along with the class description. The post list items and the invitation items start this activity through a plain Intent, and they need nothing new. One point still has to be checked on a device: the layout should leave the counter enough width for the longer prompt, and nothing should cover it.

A test should drive the screen with a service that fails first and then succeeds. It should check that the prompt appears after onError as well as after an answer with an empty list, that two quick taps lead to a single further request, and that the pager then holds each video exactly once. It should also check that the counter no longer takes clicks after the retry succeeds. The start index deserves cases for current values of 0, 1, the list size, one above the list size and a negative number.

@@ -2,6 +2,7 @@
  * Shows all videos of one post as swipeable pages and plays the selected one. initExtra reads the
  * post id, and initData registers for EventBus and requests the video list. On success the list is
  * turned into one PostVideoFragment per video, opened at the server's 1-based "current" index.
+ * On failure the page counter becomes a retry prompt, and tapping it requests the list again.
  * Selecting a page stops any playback and starts that page's fragment. A tagged EventBus message
  * for a finished video advances the pager, wrapping to the first page, and onDestroy unregisters
  * and stops playback.
@@ -110,7 +111,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Called once here; the pages are built only when this request answers.
+        // This is the first load; after a failure the user can start another one from the page
+        // counter. The pages are built only when a request succeeds.
         getPagerData();
     }
 
@@ -121,7 +123,9 @@
         int i = view.getId();
         if (i == R.id.iv_icon_white) {
             finish();
-
+        } else if (i == R.id.tv_num_pager) {
+            // The counter is clickable only while it shows the retry prompt.
+            retryPagerData();
         }
     }
 
@@ -140,42 +144,15 @@
                     @Override
                     public void onNext(PostVideosListBean postVideosListBean) {
                         // Pages are built only for code 0 with a non-null, non-empty videos list;
-                        // anything else shows the data error toast and leaves mFragments empty.
+                        // anything else shows the data error toast, leaves mFragments empty and
+                        // offers a retry.
                         if (postVideosListBean.getCode() == 0 && postVideosListBean.getData() != null &&
                                 postVideosListBean.getData().getVideos() != null &&
                                 postVideosListBean.getData().getVideos().size() > 0) {
-                            // "current" is 1-based, and a value of 0 is treated as the first
-                            // video.
-                            if (postVideosListBean.getData().getCurrent() == 0) {
-                                postVideosListBean.getData().setCurrent(1);
-                            }
-                            int postion = 0;
-                            // The start page is current-1 only when it falls inside the list, and
-                            // 0 otherwise. With 3 videos, current 2 gives page 1, while current 5
-                            // gives 4, which fails the size check and falls back to 0.
-                            if (postVideosListBean.getData().getCurrent() > 0 &&
-                                    postVideosListBean.getData().getVideos().size() > postVideosListBean.getData().getCurrent() - 1) {
-                                postion = postVideosListBean.getData().getCurrent() - 1;
-                            }
-                            for (int i = 0; i < postVideosListBean.getData().getVideos().size(); i++) {
-                                // Each fragment gets its cover URL, SD file URL, its own index i
-                                // and the chosen start page postion.
-                                mFragments.add(new PostVideoFragment(PostVideosDetailActivity.this,
-                                        postVideosListBean.getData().getVideos().get(i).getCoverUrl(),
-                                        postVideosListBean.getData().getVideos().get(i).getSdFileUrl(), i, postion));
-                            }
-                            // Keeps only one neighbour page alive on each side, which limits how
-                            // many video fragments exist at once.
-                            mViewPager.setOffscreenPageLimit(1);
-                            mViewPager.setAdapter(new PublicViewPagerAdapter(getSupportFragmentManager(), mFragments));
-                            mViewPager.setCurrentItem(postion);
-                            // The counter is 1-based over the number of fragments, for example
-                            // page 1 of 3 shows "2/3".
-                            tv_num_pager.setText((postion + 1) + "/" + mFragments.size());
-
-
+                            showVideos(postVideosListBean);
                         } else {
                             BaseToastUtils.getInstance().showToast("视频列表数据异常");
+                            showLoadFailed();
                         }
                     }
 
@@ -183,10 +160,69 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // Network or parse failures are first passed to CommonObserver's handling,
-                        // then shown as a fetch-failed toast.
+                        // then shown as a fetch-failed toast, and a retry is offered.
                         BaseToastUtils.getInstance().showToast("视频列表获取失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败，在页码位置显示重试提示
+     */
+    private void showLoadFailed() {
+        tv_num_pager.setText("加载失败，点击重试");
+        // The listener is set only in this state, so that the counter takes no touches away from
+        // the pager once videos are shown.
+        tv_num_pager.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取帖子视频列表
+     */
+    private void retryPagerData() {
+        // The listener goes before the request starts, so repeated taps cannot send a second
+        // request and build the pages twice. Removing it alone would leave the view clickable.
+        tv_num_pager.setOnClickListener(null);
+        tv_num_pager.setClickable(false);
+        tv_num_pager.setText("正在重新加载…");
+        getPagerData();
+    }
+
+    /**
+     * 为每个视频创建页面，并打开起始页
+     *
+     * @param postVideosListBean 视频列表不能为空
+     */
+    private void showVideos(PostVideosListBean postVideosListBean) {
+        int videoCount = postVideosListBean.getData().getVideos().size();
+        int postion = getStartPostion(postVideosListBean.getData().getCurrent(), videoCount);
+        for (int i = 0; i < videoCount; i++) {
+            // Each fragment gets its cover URL, SD file URL, its own index i and the chosen start
+            // page postion.
+            mFragments.add(new PostVideoFragment(this,
+                    postVideosListBean.getData().getVideos().get(i).getCoverUrl(),
+                    postVideosListBean.getData().getVideos().get(i).getSdFileUrl(), i, postion));
+        }
+        // Keeps only one neighbour page alive on each side, which limits how many video fragments
+        // exist at once.
+        mViewPager.setOffscreenPageLimit(1);
+        mViewPager.setAdapter(new PublicViewPagerAdapter(getSupportFragmentManager(), mFragments));
+        mViewPager.setCurrentItem(postion);
+        // The counter is 1-based over the number of fragments, for example page 1 of 3 shows "2/3".
+        tv_num_pager.setText((postion + 1) + "/" + mFragments.size());
+    }
+
+    /**
+     * 计算起始页，current从1开始
+     */
+    private int getStartPostion(int current, int videoCount) {
+        // The start page is current-1 only when it falls inside the list, and 0 otherwise. With 3
+        // videos, current 2 gives page 1, while current 0 and current 5 both give page 0.
+        if (current > 0 && current <= videoCount) {
+            return current - 1;
+        }
+        return 0;
     }
 
     /**
